A sharing row flips its person's selected flag when tapped, but nothing outside the row learns that it happened. Whoever hosts the list, such as the sticky note share adapter, has to walk every row and read its data to know what is picked, so it cannot update a counter or a Share button as the user taps. Rows should report each user-driven selection change as it happens.

Today a click on the row reaches onClick, which calls toggleItem only when mData.isEnabled() is true. toggleItem flips the check glyph and the selected flag together and then returns. The row holds no reference to anything else, so the change stays inside the ListItemUserDAO the caller passed in. The adapter keeps an IdentityHashMap from each ListItemUserDAO to its UgcSharingListItem. That suggests it needs per-row state, but the only way it can learn about a tap now is to read getData() from every row later. That works for a final "share with these people" step. It does not work for feedback while the user is choosing, such as greying out the send action when nobody is ticked.

The fix is a small callback interface nested in the row, a nullable field, and a setter. toggleItem calls the listener after it has updated both the glyph and the flag, so the listener reads the same state the user sees. I pass the row, its data and the new selected value. Callers that key their map by data or by view then need no lookup. I considered notifying from onClick instead. toggleItem is the one place where the state actually changes, though, so putting the call there keeps the glyph, the flag and the notification together. Reusing View.OnClickListener would not help either. The row already registers itself as its own click listener, and an outside click listener would learn nothing about whether the click was ignored.

setData also writes the selected flag: false for enabled people, true for disabled ones. I do not notify from there. That is initial binding and not a user choice. Firing during binding would make an adapter react to every row it creates, and before it has even set the listener on a new row the call would be lost anyway. The setter's comment says this, so callers know to read the starting state from getData(). Disabled rows never reach toggleItem, so they never notify. That matches the existing rule that they keep the state setData gave them. A null listener is the default and simply skips the call, so current callers that construct the row, call setData and never set a listener behave exactly as before.

For example, take an enabled person bound with setData. The flag is false and the glyph is empty. After one click the flag is true, the glyph shows UD_SHARE_ITEM_CHECKBOX_TEXT, and a registered listener receives the row, that data and true. A second click gives false. Today both clicks change the same state but produce no signal. For a disabled person, a click leaves the flag true and the listener is never called, before and after this work.

A test should check that the listener fires once per click on an enabled row with the alternating values, that it does not fire from setData or from clicks on a disabled row, and that a row without a listener still toggles normally.

@@ -29,6 +29,14 @@
 	private TextView mPersonName;
 	private TextView mCheckBox;
 	private ListItemUserDAO mData;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the new selected state of a row after a click has toggled it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(UgcSharingListItem item, ListItemUserDAO data, boolean selected);
+	}
 
 	public UgcSharingListItem(final Context context, UGCTabletDataFragment ugcHolderAletFragment) {
 		super(context);
@@ -64,6 +72,17 @@
 			mCheckBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
 			mData.setSelected(true);
 		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, mData, mData.isSelected());
+		}
+	}
+
+	/**
+	 * Sets the listener told about clicks that change the selection. setData does not notify it,
+	 * because it only sets the starting state. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
